Rows in the public welfare list break or look wrong when an item arrives with incomplete data. A missing image list or comment list crashes the row. Blank image URLs are shown and handed to the preview as if they were real images. An item with no images can still be tapped and opens an empty preview. A missing applauder or nickname makes the applause line read "null…". Each row should render cleanly from whatever usable data the item has, and should show and preview only real images. Items with complete data must look exactly as they do now.

Today `getView` trusts every collection on the bean. It calls `beans.getImageString().size()` twice, once to pick the row image and once to build the preview list. It calls `beans.getCommentBeansList().size()` with a comment admitting there is no null check. In the applause loop it calls `getNickName()` on every entry of `getApplause()`. The image or comment list coming back null, or a null entry in the applause list, throws inside `getView` and takes the whole list down. These beans are filled from server data, so a missing field is an ordinary case, not an exotic one.

There are also quieter failures that don't crash. If the first image URL is an empty or whitespace-only string, the row parses it into a `Uri` and shows nothing. A perfectly good second URL is ignored. The same blank string is also copied into an `ImageInfo` as both thumbnail and big image, and the preview opens on index 0. So the very first page the user sees is a broken image.

When the list is empty, the row already falls back to `Uri.parse("")`, which leaves the image blank. But the click listener is still attached. A tap sends the empty `ArrayList<ImageInfo>` built during the bind and starts `ImagePreviewActivity` with `CURRENT_ITEM` 0. That index does not exist in the list, so the preview probably either shows nothing or fails. Either way the row looks tappable when there is nothing to show.

The root of the image problems is that the row, the preview list and the starting index each read `getImageString()` on their own. I want one list of usable URLs per bind, computed once, and used by all three. I'll add a private static helper that returns the item's URLs in their original order. It skips null entries and strings that are empty after trimming. A null image list gives an empty result. I keep the kept URLs exactly as they came, without trimming them, so a URL that works today is passed on unchanged.

With that list in hand, the image block shows `imageUrls.get(0)` when the list is non-empty. Otherwise it keeps the existing `Uri.parse("")` fallback, so an item with no images looks as it does now. The `ImageInfo` loop walks `imageUrls` instead of the raw list. The existing comment about the preview opening on the first image stays true: index 0 of the preview list is now by construction the image shown in the row.

For an item with no usable images, I put the click setup inside a check on `imageInfo.size()`. When there is something to preview, the same listener is attached as before. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, setting any listener, null included, marks the view clickable, so clearing clickability must come after. This also matters for recycling. A convertView whose previous item had images still carries the old listener, and that listener would open the previous item's images. Clearing it is what keeps a recycled row honest. Going the other way is fine too: setting a real listener makes the view clickable again.

I considered a simpler fix for the empty case: leave the listener attached and return early inside `onClick` when the list is empty. I rejected it because the view would stay clickable, with a pressed state and accessibility hints, for something that does nothing. Dropping the listener also removes the stale-listener risk on recycled rows.

For applause, null and blank entries are skipped rather than rejected. Today the loop attaches the "等N人给予了掌声" suffix to whichever entry is last. If I skipped the last entry, the suffix would vanish along with it. So I restructure slightly. The loop only collects names, putting "、" between names actually written. After the loop it appends "等" if any name was written, then the count. The count stays `beans.getApplause().size()`, because the applause did happen even if a nickname is missing. If no name survives, the text is just the count, such as "2人给予了掌声". That reads naturally, whereas "等2人…" with nothing before it would not. `getNickName()` probably returns a String, since it goes straight into a `StringBuffer`. I test it with a small private `isBlank` helper, which the URL filtering shares.

Some worked values. With applause nicknames ["A", "B"], the old and new code both give "A、B等2人给予了掌声". With ["A", null], today's code appends the literal "null" and gives "A、null等2人给予了掌声". The new code gives "A等2人给予了掌声". With an applause list holding a single null entry, today's code throws on `getNickName()`. The new code shows "1人给予了掌声". A null or empty applause list still hides `applauseLayout`; those branches stay unchanged.

For images, take `getImageString()` returning ["", U], where U is a valid URL. Today the row shows a blank image, and tapping opens a two-page preview starting on the blank page. With the new lines the row shows U, and tapping opens a one-page preview of U. With `getImageString()` returning null, today's code throws at the first `size()` call. Now the row shows the blank fallback and cannot be tapped. With ["   "], today's code shows a blank image that is still tappable. Now it behaves like the null case.

For comments, the condition becomes `beans.getCommentBeansList() != null && beans.getCommentBeansList().size() > 0`. A null list takes the existing `GONE` branch, like an empty one. I call the getter twice instead of storing it, because the element type of that list lives in the beans package. I'd rather not assume its exact generic signature here. I also rewrite the comment above that block, since it says each bean must carry a list, and that stops being true. Likewise the class header changes to say the row shows the first usable image, that blank or missing URLs are skipped, and that a row without usable images is not tappable.

I leave the rest alone. The month and day padding, the `(Activity) mContext` cast and the fresh `WorkAll_Comment_Adapter` per bind stay as they are. Month and day are ints with no obvious invalid value to repair from here. The Activity requirement is a documented contract of the constructor, not bad item data. The one caller builds the adapter from `getWelfareBeansList()` with its own context and list, and nothing it relies on changes. The constructor, `getCount`, `getItem` and the `ViewHolder` fields are untouched.

A test should bind rows for beans with a null image list, a list of only blank strings, and a blank URL ahead of a valid one. It should check three things: which URI is set on the image, whether the image view is clickable, and the size and first URL of the `ImageInfo` list the click would send. It should also rebind a recycled view from an item with images to one without, and confirm the view is no longer clickable. For applause it should pin the exact strings for ["A", "B"], ["A", null], [""] and a null entry. For comments, a null list should leave the comment list view `GONE` without throwing.

@@ -1,9 +1,11 @@
 /*
- * Renders each MyPublicWelfare_Beans as a dated row with its first image, its text, the names of
- * applauders and a nested comment list. getView caches child views in a ViewHolder tag, then sets
- * every field again on each call so that a recycled row shows only the current item. The comment
- * list gets a fresh WorkAll_Comment_Adapter on every bind. Tapping the image opens
- * ImagePreviewActivity with all of the item's image URLs, starting at index 0. The Context passed
+ * Renders each MyPublicWelfare_Beans as a dated row with its first usable image, its text, the
+ * names of applauders and a nested comment list. getView caches child views in a ViewHolder tag,
+ * then sets every field again on each call so that a recycled row shows only the current item. The
+ * comment list gets a fresh WorkAll_Comment_Adapter on every bind. Missing image or comment lists
+ * are treated as empty, and null or blank image URLs and applauder names are skipped. Tapping the
+ * image opens ImagePreviewActivity with all of the item's usable image URLs, starting at index 0;
+ * a row without any usable image cannot be tapped. The Context passed
  * in must be an Activity, because the click handler casts it to start the preview with no
  * transition animation.
  */
@@ -74,9 +76,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final MyPublicWelfare_Beans beans = mList.get(position);
-        // Only the first URL is shown in the row; the whole list goes to the preview built below.
-        if (beans.getImageString().size() > 0) {
-            Uri uri = Uri.parse(beans.getImageString().get(0));
+        // Missing, null and blank URLs are dropped here, so the row, the preview and its starting
+        // index all work on the same list of usable images.
+        final List<String> imageUrls = getUsableImageUrls(beans);
+        // Only the first usable URL is shown in the row; the whole list goes to the preview built below.
+        if (imageUrls.size() > 0) {
+            Uri uri = Uri.parse(imageUrls.get(0));
             mViewHolder.mPublicWelfareImage.setImageURI(uri);
         } else {
             Uri uri = Uri.parse("");
@@ -100,16 +105,28 @@
             if (beans.getApplause().size() > 0) {
                 mViewHolder.applauseLayout.setVisibility(View.VISIBLE);
                 // Names are joined with "、" and the count goes after the last one. For example,
-                // ["A", "B"] gives "A、B等2人给予了掌声".
+                // ["A", "B"] gives "A、B等2人给予了掌声". Null entries and null or blank nicknames are
+                // left out of the names but still counted, so ["A", null] gives "A等2人给予了掌声",
+                // and when no name is left the text is only the count, such as "2人给予了掌声".
                 StringBuffer mStringBuffer = new StringBuffer();
-                for (int i = 0; i < beans.getApplause().size(); i++) {
-                    mStringBuffer.append(beans.getApplause().get(i).getNickName());
-                    if (i == beans.getApplause().size() - 1) {
-                        mStringBuffer.append("等" + beans.getApplause().size() + "人给予了掌声");
-                    } else {
+                int applauseCount = beans.getApplause().size();
+                for (int i = 0; i < applauseCount; i++) {
+                    if (beans.getApplause().get(i) == null) {
+                        continue;
+                    }
+                    String nickName = beans.getApplause().get(i).getNickName();
+                    if (isBlank(nickName)) {
+                        continue;
+                    }
+                    if (mStringBuffer.length() > 0) {
                         mStringBuffer.append("、");
                     }
+                    mStringBuffer.append(nickName);
                 }
+                if (mStringBuffer.length() > 0) {
+                    mStringBuffer.append("等");
+                }
+                mStringBuffer.append(applauseCount + "人给予了掌声");
                 mViewHolder.mApplauseText.setText(mStringBuffer);
             } else {
                 mViewHolder.applauseLayout.setVisibility(View.GONE);
@@ -117,9 +134,8 @@
         } else {
             mViewHolder.applauseLayout.setVisibility(View.GONE);
         }
-        // getCommentBeansList is called without a null check, so each bean must carry a list here,
-        // even if it is empty.
-        if (beans.getCommentBeansList().size() > 0) {
+        // A null comment list and an empty one both hide the comment list.
+        if (beans.getCommentBeansList() != null && beans.getCommentBeansList().size() > 0) {
             mViewHolder.mCommentListView.setVisibility(View.VISIBLE);
             WorkAll_Comment_Adapter commentAdapter = new WorkAll_Comment_Adapter(mContext, beans.getCommentBeansList());
             mViewHolder.mCommentListView.setAdapter(commentAdapter);
@@ -130,31 +146,63 @@
         // that the click listener below can capture it.
         final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         //大图地址
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(imageUrls.get(i));
+            info.setBigImageUrl(imageUrls.get(i));
+            imageInfo.add(info);
+        }
+        // A new listener replaces the one left by the row's previous item, so the preview always
+        // opens this position's images. Without any usable image there is nothing to preview, so
+        // the old listener is cleared and the image stops reacting to taps; setting a listener
+        // makes the view clickable again, which is why clickability is cleared afterwards.
+        if (imageInfo.size() > 0) {
+            mViewHolder.mPublicWelfareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //启动图片预览Activity
+                    Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO,
+                            imageInfo);
+                    // The preview opens on the first image, which is the one shown in the row.
+                    bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, 0);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).overridePendingTransition(0, 0);
+                }
+
+            });
+        } else {
+            mViewHolder.mPublicWelfareImage.setOnClickListener(null);
+            mViewHolder.mPublicWelfareImage.setClickable(false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the item's image URLs in their original order, leaving out null and blank entries.
+     * A missing image list gives an empty result.
+     */
+    private static List<String> getUsableImageUrls(MyPublicWelfare_Beans beans) {
+        List<String> urls = new ArrayList<>();
+        if (beans.getImageString() == null) {
+            return urls;
+        }
         for (int i = 0; i < beans.getImageString().size(); i++) {
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(beans.getImageString().get(i));
-            info.setBigImageUrl(beans.getImageString().get(i));
-            imageInfo.add(info);
-        }
-        // A new listener replaces the one left by the row's previous item, so the preview always
-        // opens this position's images.
-        mViewHolder.mPublicWelfareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动图片预览Activity
-                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO,
-                        imageInfo);
-                // The preview opens on the first image, which is the one shown in the row.
-                bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, 0);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(0, 0);
+            String url = beans.getImageString().get(i);
+            if (!isBlank(url)) {
+                urls.add(url);
             }
-
-        });
-        return convertView;
+        }
+        return urls;
+    }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
